The round screen loses animations when an SVGA asset is still decoding at the moment it is needed. A waiting animation requested too early never appears, even though decoding finishes shortly afterwards. A round result is skipped entirely, with no animation or sound, if any one of the three outcome assets is missing, including ones that round does not need.

A requested animation should appear once its asset is ready, unless the game has moved past it. A round result should depend only on its own asset, and should hold the game up for at most one second.

The fragment starts four decodes in monCreate and stores each entity in a lateinit field when onComplete arrives. The decodes are asynchronous, but the readers behave as if the answer were final. Both playActionAnim and showFinalResult ask isInitialized once, at the moment a state arrives, and never ask again. An asset that is a moment late is therefore treated exactly like an asset that failed to decode, and onError, which has an empty body, leaves no trace that could tell the two apart.

For the waiting animation this means a lost request. When otherActionState emits 1 while rps_action.svga is still decoding, playActionAnim finds actionVideo uninitialized and does nothing. The decode then completes and stores the entity, but nothing starts it on otherSideAction. The view stays empty until some later value asks again. The same happens to meAction when showMeAction emits true too early.

For the round result the effect is worse, because showFinalResult requires fail, pj and wine together. Suppose the winner value is 1, wine is decoded and pj is still loading. The condition is false, so the method calls startGame at once and the player gets neither the animation nor the sound, although the one entity that this round needs is ready. If pj ends in onError, that happens in every round for as long as the fragment lives, for wins and losses as well as draws.

The missing piece is a memory of what was asked for and a distinction between loading and failed. I want one small holder per asset that knows its asset path, its entity once decoded, whether decoding has ended, and which views are waiting for it. A request is answered immediately if decoding has ended, with the entity or with null after a failure. Otherwise it is kept and answered when onComplete or onError arrives. The four near-identical decode blocks in monCreate then collapse into one loop over the four holders.

A simpler option is to replay the current LiveData values from each onComplete. I decide against it, because showFinalResult has side effects: it plays a sound and can call startGame, so replaying a value that has already been handled could advance the game twice. Another option is to hold back the whole screen until all four assets are decoded, but that makes every player wait for the slowest file and brings back the coupling between unrelated assets. Keeping requests per view and per asset touches only the animation that is really late.

Deferring brings a new danger, which is that a late answer can overwrite something newer. If the opponent's waiting animation is pending and the result arrives, showResultAction puts a static hand on that view, and a decode finishing afterwards must not replace the hand with the loop. So every path that clears or replaces a hand has to withdraw its request as well: the value 0 for the opponent, false for my own side, a static hand, and the null round value that clears the views. Both hands can wait on the same actionVideo, so requests are keyed by view, and withdrawing one leaves the other in place.

The result needs more care than the waiting loop, because the game only moves on when startGame is called. Today a missing asset can never stall a round. If I waited without a limit, a decode that never reports back would stop the game on that screen. I therefore give the wait a limit of 1000 milliseconds, through a Runnable posted on finalResult. When it fires, it withdraws the pending result and calls startGame, which is what the present else branch does immediately. One second is my own judgement: long enough for a small bundled asset that has already begun decoding, and short enough not to feel like a hang.

Take a winner value of -1 that arrives 400 milliseconds before the fail asset finishes. At present startGame runs immediately and the loss is never shown. With the new code the request waits, the decode answers it after 400 milliseconds, the time limit is withdrawn, and the fail sound and animation start together. If the asset needs 1500 milliseconds instead, startGame runs at 1000, and the entity that arrives at 1500 is simply kept for the next loss. With the winner value 1 and wine already decoded, the state of pj no longer matters and the win plays straight away.

A decode that has definitely failed keeps its present outcome. The holder answers with null, showFinalResult calls startGame without delay, and no sound is played. For the waiting loop, null means that the view is left alone, as it is now. I keep the sound tied to the start of the animation, so that it never plays for an outcome that is not displayed and is not heard ahead of one that is late.

The order inside showFinalResult matters. A ready holder answers synchronously, so the time limit must be posted before the request is made. If it were posted afterwards, the answer would have nothing to withdraw, and the Runnable would fire a second later in the middle of the animation and call startGame an extra time. Starting the method by withdrawing any earlier pending result also ensures that two results in quick succession cannot leave two answers outstanding.

The null branch of singleData withdraws the result request and its time limit before it stops finalResult. After that, nothing pending will call startGame. I take null to be the sign that a new round has already begun, probably because startGame itself produces it, and the existing comment there says the same. Whether the view model ever emits null without a round following is worth checking, since a withdrawn result would then no longer move the game on.

Lifetimes need attention too. A pending request holds a view, and its callback uses dataBinding, so everything pending has to go when the view is destroyed, which may well be earlier than monDestroy. An observer on viewLifecycleOwner handles that on ON_DESTROY. In monDestroy each holder is released: it clears its entity and counts as ended. A decode that completes after that has its entity cleared at once, whereas the present code stores it in a field that nobody clears again.

I assume that the parser delivers onComplete and onError on the main thread, so the holder uses no locking. The present fields are read from LiveData observers without synchronization, so the code already leans on the same assumption, but it should be confirmed for the library version in use. One small side effect remains: a decode can finish while the fragment is stopped, and the outcome would then start in the background. The one-second limit keeps that window short, so I accept it.

Tests should control when decoding ends. They should check that a waiting loop requested early starts after completion, that it does not start if 0 or a result came first, and that a win plays while the draw asset is missing. For the time limit they should check that startGame is called exactly once, both when the asset arrives before 1000 milliseconds and when it arrives later. Destroying the view with a result pending should lead to no call at all.

@@ -4,7 +4,9 @@
  * observes the countdown, opponent and own ready state, per-round result and final winner, and
  * each update swaps animations or static images on SVGAImageViews. Button taps pass an RPSShape to
  * the view model. The end of the entry animation or of each result animation calls back into the
- * view model (startGame or recoveryGameData) to move the game on. Shared game data is read from
+ * view model (startGame or recoveryGameData) to move the game on. An animation requested while its
+ * asset is still decoding starts once the decode ends, unless the game has moved past it; a round
+ * result waits only for RESULT_WAIT_MS and is then skipped. Shared game data is read from
  * RockPaperScissorsFragment.gameInfo, which must be set before the view is built.
  */
 package com.zalrorel.winkchat.chatRoom.rockPaperScissors
@@ -45,59 +47,27 @@
     private val parser by lazy { SVGAParser(requireContext()) }
 
     /**
-     * These four fields are filled only by a successful decode in monCreate; every reader checks
-     * isInitialized, because decoding is asynchronous and onError leaves the field unset.
-     */
-    private lateinit var actionVideo: SVGAVideoEntity//进度条动画
-    private lateinit var fail: SVGAVideoEntity//失败动画
-    private lateinit var wine: SVGAVideoEntity//赢的动画
-    private lateinit var pj: SVGAVideoEntity//平局动画
+     * One holder per asset. monCreate starts the decodes; readers go through request, which answers
+     * at once when the decode has ended and otherwise as soon as it does.
+     */
+    private val actionVideo = VideoHolder("svga/rps_action.svga")//进度条动画
+    private val fail = VideoHolder("svga/rps_min_fail.svga")//失败动画
+    private val wine = VideoHolder("svga/rps_min_wine.svga")//赢的动画
+    private val pj = VideoHolder("svga/rps_min_pj.svga")//平局动画
+    private val videos = listOf(actionVideo, fail, wine, pj)
+
+    /**
+     * Moves the game on without the outcome animation when its asset takes too long to decode.
+     */
+    private val resultTimeout = Runnable {
+        cancelFinalResult()
+        viewModule.startGame()
+    }
 
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
-        // Starts four asynchronous decodes. On success each entity gets clear = false and is
-        // stored in its field, while onError does nothing, so a failed asset simply stays
-        // uninitialized.
-        parser.decodeFromAssets(
-            "svga/rps_action.svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    videoItem.clear = false
-                    actionVideo = videoItem
-                }
-
-                override fun onError() {}
-            })
-        parser.decodeFromAssets(
-            "svga/rps_min_fail.svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    videoItem.clear = false
-                    fail = videoItem
-                }
-
-                override fun onError() {}
-            })
-        parser.decodeFromAssets(
-            "svga/rps_min_wine.svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    videoItem.clear = false
-                    wine = videoItem
-                }
-
-                override fun onError() {}
-            })
-        parser.decodeFromAssets(
-            "svga/rps_min_pj.svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    videoItem.clear = false
-                    pj = videoItem
-                }
-
-                override fun onError() {}
-            })
+        // Starts four asynchronous decodes; each holder keeps its own result or failure.
+        videos.forEach { it.load(parser) }
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +77,10 @@
     override fun initView(rootView: View) {
         dataBinding.viewModule = viewModule
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        // A decode may end after this view is gone, so nothing may keep waiting for it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancelWaits()
+        })
         // gameInfo!! throws if RockPaperScissorsFragment.gameInfo has not been set before this
         // view is created.
         viewModule.setGameInfo(RockPaperScissorsFragment.gameInfo!!)//初始化数据
@@ -142,6 +116,8 @@
             } else {
                 dataBinding.otherSideAction.setImageDrawable(null)
                 dataBinding.meAction.setImageDrawable(null)
+                // Requests left over from the old round must not show up in the new one.
+                cancelWaits()
                 dataBinding.finalResult.stopAnimation(true)
                 return@observe
             }//回到开始状态
@@ -153,6 +129,7 @@
             // are ignored.
             when (it) {
                 0 -> {
+                    actionVideo.cancel(dataBinding.otherSideAction)
                     dataBinding.otherSideAction.setImageDrawable(null)//清空资源
                 }
 
@@ -168,6 +145,7 @@
             if (it) {
                 playActionAnim(dataBinding.meAction)
             } else {
+                actionVideo.cancel(dataBinding.meAction)
                 dataBinding.meAction.stopAnimation()
                 dataBinding.meAction.setImageDrawable(null)
             }
@@ -358,21 +336,42 @@
 
 
     /**
-     * Does nothing until actionVideo has been decoded; 999 loops keep the waiting animation going
-     * until a result or state change stops it.
+     * Starts the waiting animation now, or when actionVideo has been decoded if that is later; a
+     * failed decode leaves the view as it is. 999 loops keep the animation going until a result or
+     * state change stops it.
      */
     private fun playActionAnim(view: SVGAImageView) {
-        if (this::actionVideo.isInitialized) {
-             view.setImageDrawable(SVGADrawable(actionVideo))
-            view.loops = 999
-            view.startAnimation()
-        }
-
+        actionVideo.request(view) { video ->
+            if (video != null) {
+                view.setImageDrawable(SVGADrawable(video))
+                view.loops = 999
+                view.startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Withdraws every animation that still waits for its asset, on both hands and on the outcome.
+     */
+    private fun cancelWaits() {
+        actionVideo.cancel(dataBinding.otherSideAction)
+        actionVideo.cancel(dataBinding.meAction)
+        cancelFinalResult()
+    }
+
+    /**
+     * Withdraws a round result that still waits for its asset, together with its time limit.
+     */
+    private fun cancelFinalResult() {
+        dataBinding.finalResult.removeCallbacks(resultTimeout)
+        videos.forEach { it.cancel(dataBinding.finalResult) }
     }
 
     private fun showResultAction(view: SVGAImageView, action: RPSShape?) {
         // Stops the looping animation, with clear set, before a static hand image is applied; a
         // null shape sets no image.
+        // A waiting animation that is still decoding must not replace the hand later.
+        actionVideo.cancel(view)
         view.stopAnimation(true)
         when (action) {
             RPSShape.O -> {
@@ -394,53 +393,134 @@
      * 显示胜负
      */
     private fun showFinalResult(winner: Int) {
-        // -1 plays the fail sound and animation, 0 plays pj without sound, and any other value
-        // plays the wine sound and animation. The animation runs once, then onFinished clears it
-        // and calls startGame to go on to the next round.
-        if (this::fail.isInitialized && this::pj.isInitialized && this::wine.isInitialized) {
-            dataBinding.finalResult.setImageDrawable(
-                SVGADrawable(
-                    when (winner) {
-                        -1 -> {//失败
-                            RockPaperScissorsFragment.play(R.raw.rps_min_fail)
-                            fail
-                        }
-                        0 -> {//平局
-                            pj
-                        }
-                        else -> {//胜利
-                            RockPaperScissorsFragment.play(R.raw.rps_min_wine)
-                            wine
-                        }
-                    }
-                )
-            )
-            dataBinding.finalResult.loops = 1
-            dataBinding.finalResult.setCallback(object : SVGACallback {
-                override fun onFinished() {
-                    dataBinding.finalResult.setImageDrawable(null)
-                    viewModule.startGame()
-                }
-
-                override fun onPause() {}
-                override fun onRepeat() {}
-                override fun onStep(frame: Int, percentage: Double) {}
-            })
-            dataBinding.finalResult.startAnimation()
-        } else {//加载svga资源失败
-            viewModule.startGame()//进入流程
-        }
-
+        // Only the asset of this outcome matters; the other two may be missing.
+        val holder = when (winner) {
+            -1 -> fail//失败
+            0 -> pj//平局
+            else -> wine//胜利
+        }
+        cancelFinalResult()
+        // Posted before the request, because a decoded asset answers at once and has to find the
+        // time limit in place to remove it.
+        dataBinding.finalResult.postDelayed(resultTimeout, RESULT_WAIT_MS)
+        holder.request(dataBinding.finalResult) { video ->
+            dataBinding.finalResult.removeCallbacks(resultTimeout)
+            if (video != null) {
+                playFinalResult(winner, video)
+            } else {//加载svga资源失败
+                viewModule.startGame()//进入流程
+            }
+        }
+    }
+
+    /**
+     * -1 plays the fail sound, 0 is silent, and any other value plays the wine sound. The animation
+     * runs once, then onFinished clears it and calls startGame to go on to the next round.
+     */
+    private fun playFinalResult(winner: Int, video: SVGAVideoEntity) {
+        when (winner) {
+            -1 -> {//失败
+                RockPaperScissorsFragment.play(R.raw.rps_min_fail)
+            }
+            0 -> {//平局
+
+            }
+            else -> {//胜利
+                RockPaperScissorsFragment.play(R.raw.rps_min_wine)
+            }
+        }
+        dataBinding.finalResult.setImageDrawable(SVGADrawable(video))
+        dataBinding.finalResult.loops = 1
+        dataBinding.finalResult.setCallback(object : SVGACallback {
+            override fun onFinished() {
+                dataBinding.finalResult.setImageDrawable(null)
+                viewModule.startGame()
+            }
+
+            override fun onPause() {}
+            override fun onRepeat() {}
+            override fun onStep(frame: Int, percentage: Double) {}
+        })
+        dataBinding.finalResult.startAnimation()
     }
 
     override fun monDestroy() {
         // View-model subscriptions are cleared before the decoded entities are released.
         viewModule.clearRx()
-        // animations load asynchronously and may be missing here
-        if (this::actionVideo.isInitialized) actionVideo.clear()
-        if (this::fail.isInitialized) fail.clear()
-        if (this::wine.isInitialized) wine.clear()
-        if (this::pj.isInitialized) pj.clear()
+        // animations load asynchronously; one that arrives after this is cleared by its holder
+        videos.forEach { it.release() }
         super.monDestroy()
     }
+
+    /**
+     * One SVGA asset and the views that wait for it. Requests, cancels and decode results are all
+     * expected on the main thread.
+     */
+    private class VideoHolder(private val asset: String) {
+        private var video: SVGAVideoEntity? = null
+
+        /**
+         * True once the decode has succeeded or failed, or the holder has been released.
+         */
+        private var settled = false
+        private val waiting = mutableMapOf<SVGAImageView, (SVGAVideoEntity?) -> Unit>()
+
+        fun load(parser: SVGAParser) {
+            parser.decodeFromAssets(
+                asset,
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        videoItem.clear = false
+                        settle(videoItem)
+                    }
+
+                    override fun onError() {
+                        settle(null)
+                    }
+                })
+        }
+
+        /**
+         * Calls onSettled with the decoded entity, or with null if there is none to be had. While
+         * the decode is running the call is kept for later; a view has at most one such request.
+         */
+        fun request(view: SVGAImageView, onSettled: (SVGAVideoEntity?) -> Unit) {
+            if (settled) {
+                onSettled(video)
+            } else {
+                waiting[view] = onSettled
+            }
+        }
+
+        fun cancel(view: SVGAImageView) {
+            waiting.remove(view)
+        }
+
+        fun release() {
+            waiting.clear()
+            settled = true
+            video?.clear()
+            video = null
+        }
+
+        private fun settle(videoItem: SVGAVideoEntity?) {
+            if (settled) {//页面已销毁
+                videoItem?.clear()
+                return
+            }
+            settled = true
+            video = videoItem
+            // Copied first, because a callback may cancel or request again.
+            val callbacks = waiting.values.toList()
+            waiting.clear()
+            callbacks.forEach { it(videoItem) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a round result waits for its animation.
+         */
+        const val RESULT_WAIT_MS = 1000L
+    }
 }
